StatementUseCase repeats the same cast of its repository to StatementViewModel in both service branches and again when saving the summary, which buries the calls that matter. State that runtime assumption in one place, keeping results, failures and the moment a wrong repository type fails unchanged.

The constructor takes a StatementRepository, but the code needs a StatementViewModel to reach statementService, to run the request and to call putBankingSummary. It therefore writes statementRepository as StatementViewModel three times. The two service branches also wrap their call in a let whose only purpose is to name the cast result. That nesting hides the one real difference between them: ordinal 1 passes a ServiceRequestFunction, while ordinal 0 passes a lambda calling getWithdrawalStatement.

I want a private property, statementViewModel, whose getter performs the cast. Changing the constructor parameter to StatementViewModel would remove the cast altogether, but it would alter the public signature and could break code that constructs this class. A local variable set before the when is also tempting, but it would cast even for a type that ends in the else branch. A property with an initializer would be worse, because the cast would already run during construction. A getter casts only where the value is used, as happens now.

Take a repository that is not a StatementViewModel. With ordinal 0, the present code throws ClassCastException at the cast in that branch, and the new code throws the same exception when the branch reads statementViewModel. With ordinal 2, both versions take the else branch and produce ApiResult.Failure with GeneralError, with no cast in that branch. With a proper StatementViewModel and ordinal 1, executeForSuccess still receives the same instance, the same request and a ServiceRequestFunction built with 23 and statementService. The getter runs more than once per call, but statementRepository is a val, so it always yields the same object.

The class comment speaks of every cast, which no longer fits a single cast on the repository, so I reword it to state the assumption itself. The casts on the request, the service function and the response are a separate matter and stay as they are. A test should pin down that an unsupported type still returns the failure even when the repository is some other StatementRepository, since that is the case an eager cast would break.

@@ -2,8 +2,8 @@
  * Fetches a statement for a date range and transaction type, converts it into a summary and stores
  * that summary per account in the repository. fetchStatement builds the request, picks the service
  * call from the type, and on success maps each transaction before saving the summary. Callers get
- * only the outcome and read the data back from the repository. Every cast assumes the repository
- * is a StatementViewModel at runtime.
+ * only the outcome and read the data back from the repository. The repository is assumed to be a
+ * StatementViewModel at runtime.
  */
 package app.statement
 
@@ -33,6 +33,11 @@
     val statementRepository: StatementRepository,
     val ssoTokenUseCase: GetSsoTokenUseCase,
 ) : UseCase() {
+    // The cast runs on each access, not at construction, so a transaction type without a request
+    // still fails normally whatever the repository is.
+    private val statementViewModel: StatementViewModel
+        get() = statementRepository as StatementViewModel
+
     suspend fun fetchStatement(
         startDate: Date, endDate: Date, type: BankingTransactionType, accountNo: String
     ): ApiResult<Unit> {
@@ -46,20 +51,16 @@
             // Branches depend on enum declaration order, so reordering BankingTransactionType
             // changes which service is called. Ordinal 1 goes through ServiceRequestFunction over
             // the statement service, and ordinal 0 calls getWithdrawalStatement directly.
-            1 -> (statementRepository as StatementViewModel).let { viewModel ->
-                RequestExecutor.executeForSuccess(viewModel, request, ServiceRequestFunction(23, viewModel.statementService) as suspend (V9Request<Any>) -> V9Response<*>)
-            }
+            1 -> RequestExecutor.executeForSuccess(statementViewModel, request, ServiceRequestFunction(23, statementViewModel.statementService) as suspend (V9Request<Any>) -> V9Response<*>)
 
-            0 -> (statementRepository as StatementViewModel).let { viewModel ->
-                RequestExecutor.executeForSuccess(viewModel, request) { viewModel.statementService.getWithdrawalStatement(it as V9Request<BankingStatementRequest>) }
-            }
+            0 -> RequestExecutor.executeForSuccess(statementViewModel, request) { statementViewModel.statementService.getWithdrawalStatement(it as V9Request<BankingStatementRequest>) }
 
             else -> ApiResult.Failure(ResponseError.GeneralError())
         }
         // The summary is stored inside whenSuccess. toUnitResponse then drops the statement body
         // from what is returned.
         return result.whenSuccess {
-            (statementRepository as StatementViewModel).putBankingSummary(accountNo, (it as BankingStatementResponse?)?.run {
+            statementViewModel.putBankingSummary(accountNo, (it as BankingStatementResponse?)?.run {
                 // A null body stores a null summary for accountNo.
                 BankingTransactionSummaryResponse(
                     currencyCode, successAmount, transactionList.mapNotNull { transaction ->
